The metadata index can only be consumed by replaying every entry to a visitor through `a`. Code that wants the value for one particular metadata entry has to write a throwaway visitor, or copy the index-to-table logic and the packed-bit layout of `order` into its own code. The index should answer a direct lookup: given an entry, say whether it is present and return its value. For a grouped entry it should return every occurrence, in entry order. Replaying through `a` must behave exactly as it does now.

Today the class does one thing with the index it builds. The constructor walks the combined sequence from `fieldAt` and records one slot per distinct entry in `order`. `a` then replays each slot into a `zzabr` visitor. There is no way to ask the index about a single entry. A caller that holds a `zzaam` and wants its value has to visit everything and filter, or rebuild the lookup itself. Rebuilding it means knowing how a table is chosen for an index, and knowing that grouped occurrences sit in bits `i + 4` of a slot.

The lookup pieces already exist, but they are tangled into the two existing methods. The constructor contains an inline linear search over the first `count` slots that compares each slot's entry with `equals`. `a` contains its own copy of the table-resolution logic for values. It reads `firstTable.a()`, switches to `secondTable` when the index is at or past that size, shifts the index down, and calls `c`. `fieldAt` does the same split for metadata with `b`. The comment in `a` even says its block mirrors `fieldAt`. So there are two hand-kept copies of the same mapping, one for metadata and one for values.

I want a public lookup built from shared helpers, and I want the existing methods to use those same helpers. `a` and the new lookup must then agree by construction, instead of by two copies that happen to match. The first helper is `valueAt(int)`. It mirrors `fieldAt` but calls `c` instead of `b`, and `a` uses it in place of its inline block.

The second helper is `slotOf(zzaam, int limit)`. It holds the linear search the constructor runs today, with the bound passed in. The constructor still searches only the slots filled so far, through its local `count`. A lookup after construction searches up to `this.count`. The constructor keeps its `merged == bits` shortcut around the call, so an entry that brings new bits of `e` is still appended without a search.

The third helper is `indexesOf(int bitfield)`. It turns a packed slot back into entry indexes. The low five bits give the first index. Every later equal entry `i` set bit `i + 4`, and since `i` is at least 1 for those, the bits start at 5 and never touch the low field. `Integer.bitCount(bitfield >>> 5) + 1` sizes the result exactly. Scanning `i` from 1 while `i` is below `order.length` covers every bit the constructor can set. The cap of 28 keeps the highest one, bit 31, inside the int. The first index is always smaller than the grouped ones, so the result comes out in ascending entry order.

On top of these sit `contains(zzaam)` and `get(zzaam)`. `get` returns null when no slot matches. For an entry whose `c` is false, it returns the single value cast through `field.b.cast`, exactly as `a` passes it to `zzabrVar.a`. For an entry whose `c` is true, it returns an unmodifiable list with one cast value per occurrence. Null for a missing entry fits a map-like lookup. The list keeps grouped values distinct from single values without adding a new type.

I considered a smaller option: have `get` build a `RepeatedValueView` for grouped entries, the same way `a` does. That view is defined elsewhere, and its contract as a collection still has to be checked. A plain list built from `valueAt` depends only on what this class defines. I assume each occurrence's stored value is an instance of `field.b`, as the single-value path already assumes. That probably holds for repeated entries too, but it still has to be confirmed against how `RepeatedValueView` reads them.

In `a` I pass `bitfield & 31` to `valueAt` rather than the raw slot. For an entry whose `c` is false, the constructor only ever writes a plain `i` into the slot: either a fresh append, or `order[index] = i` when a later equal entry wins. No grouping bits can be present, so the mask changes nothing today. It does make the single-value path state what it reads. The grouped path still hands the whole packed bitfield to `RepeatedValueView`, unchanged.

Take the example already described in the constructor's comment: `e` values 1, 2, 1, with entries 0 and 2 equal. If `c` is false, slot 0 holds 2. Today nothing outside `a` can find that value. With the change, `get` on that entry finds slot 0 and returns the cast value at index 2, which is the later entry, as `a` would report it. If `c` is true, slot 0 holds 64. `indexesOf(64)` computes `bitCount(64 >>> 5)`, which is `bitCount(2)`, or 1, so the array has length 2. It puts 0 first and then finds bit 6 set for `i = 2`, giving {0, 2}. `get` returns a two-element list of the values at indexes 0 and 2. For an entry with no equal slot, `contains` is false and `get` returns null.

Edge cases. An empty index has `count` 0, so `slotOf` returns -1 straight away. Because `slotOf` compares with `equals`, a lookup key does not need to be the same instance as the stored entry. The constructor calls the instance helper `slotOf` before `this.count` is assigned. That is safe because it passes its own local bound and reads only `order` and the two tables, all of which are set before the loop starts.

A test should pin down several things. `a` must still produce the same visitor calls for mixed single and grouped entries. `get` on a non-grouped duplicate must return the later value. `get` on a grouped entry must return every occurrence in ascending index order, including an occurrence at index 27, whose bit is the sign bit. `contains` must be false and `get` null for an entry that was never indexed.

Two comments need updating. The class comment should say that `valueAt` joins `fieldAt` as the shared mapping and that `get` offers direct lookup. The comment on `order` should point to the helper that unpacks a slot. The comment about shifting indexes moves with the logic into `valueAt`.

@@ -2,7 +2,8 @@
  * Builds a compact index over metadata entries drawn from two tables treated as one sequence, then
  * replays that index to a visitor. The constructor folds equal entries into one slot of order. a
  * walks those slots: single values go through zzabrVar.a, and grouped ones go through zzabrVar.b
- * as a RepeatedValueView. fieldAt provides the shared mapping from index to table.
+ * as a RepeatedValueView. fieldAt and valueAt provide the shared mapping from index to table, and
+ * get answers a lookup for one entry without a visitor.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import com.google.android.gms.internal.measurement.zzabr;
 import com.google.android.gms.internal.measurement.zzacb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class MetadataIndex extends zzacb {
     public final zzabk firstTable;
     /**
      * The low 5 bits of each slot hold an entry index. For an entry whose c is true, bit i+4 is
-     * also set for each later equal entry i. Only the first count slots are filled.
+     * also set for each later equal entry i. Only the first count slots are filled. indexesOf
+     * unpacks a slot back into its entry indexes in ascending order.
      */
     public final int[] order;
     public final int count;
@@ -47,12 +52,7 @@
             // entry that brings new bits is appended directly.
             if (merged == bits) {
                 // Look for an earlier entry holding the same metadata
-                for (int j = 0; j < count; j += 1) {
-                    if (metadata.equals(this.fieldAt(this.order[j] & 31))) {
-                        index = j;
-                        break;
-                    }
-                }
+                index = this.slotOf(metadata, count);
             }
 
             if (index != -1) {
@@ -74,16 +74,8 @@
             int bitfield = this.order[i];
             zzaam field = this.fieldAt(bitfield & 31);
             if (!field.c) {
-                zzabk table = this.firstTable;
-                int size = table.a();
-                int index = bitfield;
-                // An index at or past firstTable.a() is read from secondTable after shifting it
-                // down, which mirrors fieldAt.
-                if (bitfield >= size) {
-                    table = this.secondTable;
-                    index -= size;
-                }
-                Object value = table.c(index);
+                // A single value's slot holds only its entry index, so the mask leaves it as is.
+                Object value = this.valueAt(bitfield & 31);
                 zzabrVar.a(field, field.b.cast(value), zzabdVar);
                 continue;
             }
@@ -103,6 +95,33 @@
         return new IndexKeySet(this, (byte) 2);
     }
 
+    public final boolean contains(zzaam metadata) {
+        return this.slotOf(metadata, this.count) != -1;
+    }
+
+    /**
+     * Returns the value recorded for metadata, or null when no entry equals it. A single entry
+     * gives its value cast through b; a grouped entry gives an unmodifiable list holding every
+     * occurrence in entry order.
+     */
+    public final Object get(zzaam metadata) {
+        int slot = this.slotOf(metadata, this.count);
+        if (slot == -1) {
+            return null;
+        }
+        int bitfield = this.order[slot];
+        zzaam field = this.fieldAt(bitfield & 31);
+        if (!field.c) {
+            return field.b.cast(this.valueAt(bitfield & 31));
+        }
+        int[] indexes = this.indexesOf(bitfield);
+        List<Object> values = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            values.add(field.b.cast(this.valueAt(index)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final zzaam fieldAt(int index) {
         zzabk table = this.firstTable;
         int size = table.a();
@@ -113,4 +132,38 @@
         }
         return table.b(index);
     }
+
+    public final Object valueAt(int index) {
+        zzabk table = this.firstTable;
+        int size = table.a();
+        // An index at or past firstTable.a() is read from secondTable after shifting it down,
+        // which mirrors fieldAt.
+        if (index >= size) {
+            return this.secondTable.c(index - size);
+        }
+        return table.c(index);
+    }
+
+    /** Returns the slot among the first limit slots whose entry equals metadata, or -1. */
+    private int slotOf(zzaam metadata, int limit) {
+        for (int j = 0; j < limit; j += 1) {
+            if (metadata.equals(this.fieldAt(this.order[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int[] indexesOf(int bitfield) {
+        // Bits 5 and up each mark one later occurrence i at bit i+4.
+        int[] indexes = new int[Integer.bitCount(bitfield >>> 5) + 1];
+        indexes[0] = bitfield & 31;
+        int n = 1;
+        for (int i = 1; i < this.order.length; i += 1) {
+            if ((bitfield & 1 << (i + 4)) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
 }
